Converting FASTA to FASTQ always writes the quality character "I", Phred score 40, for every base. Someone who needs placeholder qualities at another level, for instance to get past or fall below a downstream quality filter, has to rewrite the output afterwards.

Let the user choose the score with an optional "--qual" argument taking a whole number from 0 to 93, and let Java callers pass a score too. Without it, conversions behave as today. A missing or unusable score should print an error and exit with status 1 before any file is touched. "fq2fa" ignores a valid score. The usage output should mention the option.

The FASTA to FASTQ direction has to make up a quality for each base, and it does so by appending the literal "I" once for every position in the sequence. The loop has no other input, so the value is fixed at compile time. Read as Phred+33, "I" is character 73, which is score 40. That is a sensible placeholder, but it is a claim about confidence that the user may not want to make, and nothing in the method signature or in the arguments of main lets them say otherwise.

I want the choice expressed as a score and not as a raw character. Many of the quality characters, such as "!", "*", "?" and "~", mean something to a shell, so a character option would invite quoting mistakes. A number is also how quality filters are normally configured. The conversion is one addition: offset 33 plus the score. The bounds follow from the printable range, since score 0 gives "!" and score 93 gives character 126, "~". A score of 94 would give character 127, a control character, so it must not get through.

Existing callers keep the two-argument fa2fq methods. The File version passes score 40 to a new three-argument version that holds the conversion, and the String version still goes through the File version. Changing the present signatures would be needless breakage for Java code that is content with the current placeholder. The String form gets a matching three-argument method because main works with path strings, and it does nothing beyond wrapping them.

The command line needs more care than the conversion. The obvious step is to declare the new argument with addArgs beside the mode. However, parseArgs returns a boolean, and its false branch prints error information, so the parser probably treats a declared argument that is absent as a failure. I would have to check that class to be certain. The tests call main with only input, output and mode, and those calls must go on working, so I don't want the option to depend on that guess.

So main takes "--qual" and the value after it out of the array itself, and gives the parser everything else in the original order. When the option is absent, the parser receives an array with the same contents as args. This is slightly less tidy than having one place that knows every argument, but it makes the option truly optional whatever the parser's rule is. It also means the parser's own help text cannot know about the option, so the failure branch has to print one additional line describing it. That line is the only visible difference for somebody who never uses the feature.

Take a sequence "ACGTA". Under the present lines the loop runs five times and the quality is "IIIII", whatever the user would like. With the new code and no score given, the character is 33 plus 40, which is 73, so the result is again "IIIII". With "--qual 30" the character is 33 plus 30, which is 63, and the quality becomes "?????". The loop bound is untouched, so there is still exactly one quality character for each base in all cases.

Bad input should stop early. "--qual 94" and "--qual -1" parse as integers but fall outside the range, "--qual high" does not parse, and a trailing "--qual" has no value at all. I fold the last two into -1, which is already invalid, so one range check covers all four. Main then prints a message and exits with status 1, the same way it treats an unknown mode. The check comes before the parser runs and before either conversion is called, so no output file is created or truncated.

Java callers bypass main, so the three-argument method needs the check as well. It throws IllegalArgumentException, and it does so ahead of the FileWriter, because constructing that writer is what empties an existing output file. Both checks use the same small range test, so the limits cannot drift apart between the command line and the method.

In "fq2fa" mode a valid score has nothing to act on, because that direction writes no qualities. I considered refusing the combination, but ignoring it does no damage to the output, and the help line says which mode the option belongs to. An invalid score is still rejected in either mode, since it is examined before the mode is known. The fq2fa methods stay as they are, which matters because the BLAST database builder calls one of them.

One score deserves a thought: 31 maps to character 64, "@", so a quality line can then begin with the same character as a record's id line. That is legal FASTQ, and since the quality goes out on a single line, a reader that counts lines handles it. Excluding one score in the middle of the range would be more surprising than allowing it, so I leave it in.

Tests should pin the default first: main with only the three existing arguments still yields "I" for every base. Next come a run with "--qual 30" that expects "?" throughout, and the limits 0 and 93, expecting "!" and "~". For the method itself, -1 and 94 should throw while a pre-existing output file keeps its contents. Placing "--qual" before "--input" as well as at the end would show that the argument's position does not matter.

@@ -14,10 +14,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sybeLia.ArgsParser;
 
 public class FastqAndFasta {
+
+    // Phred+33 writes the scores 0 to 93 as the printable characters "!" to "~".
+    private static final int PHRED_OFFSET = 33;
+    private static final int MAX_SCORE = 93;
+    // Score 40 is written as "I".
+    private static final int DEFAULT_SCORE = 40;
 
     /**
      * Writes two lines per record: the id and the sequence as the reader returns it. The quality
@@ -41,6 +49,18 @@
     }
 
     public static void fa2fq(File faFile, File fqFile) throws IOException {
+        fa2fq(faFile, fqFile, DEFAULT_SCORE);
+    }
+
+    /**
+     * Gives every base the same Phred score, written with offset 33. A score outside 0 to 93 is
+     * rejected before the output file is opened.
+     */
+    public static void fa2fq(File faFile, File fqFile, int score) throws IOException {
+        if (!isValidScore(score)) {
+            throw new IllegalArgumentException("Quality score must be from 0 to " + MAX_SCORE + ": " + score);
+        }
+        char qualChar = (char) (PHRED_OFFSET + score);
         BufferedWriter bw = new BufferedWriter(new FileWriter(fqFile));
         FastaReader far = new FastaReader(faFile);
         while (far.hasNext()) {
@@ -53,9 +73,10 @@
             String plus = "+";
             String qual = "";
             StringBuilder qualSb = new StringBuilder();
-            // Appends one "I" per base, so a sequence "ACGTA" gets the quality "IIIII".
+            // Appends one quality character per base, so a sequence "ACGTA" gets the quality
+            // "IIIII" for score 40.
             for (int index = 0; index < seq.length(); index++) {
-                qualSb.append("I");
+                qualSb.append(qualChar);
             }
 
             qual = qualSb.toString();
@@ -72,6 +93,23 @@
     public static void fa2fq(String faFilePath, String fqFilePath) throws IOException {
         fa2fq(new File(faFilePath), new File(fqFilePath));
     }
+
+    public static void fa2fq(String faFilePath, String fqFilePath, int score) throws IOException {
+        fa2fq(new File(faFilePath), new File(fqFilePath), score);
+    }
+
+    private static boolean isValidScore(int score) {
+        return score >= 0 && score <= MAX_SCORE;
+    }
+
+    // Returns -1, which is never a valid score, for text that is not a whole number.
+    private static int parseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
         public static void main(String[] args) throws IOException {
         ArgsParser ap = new ArgsParser();
@@ -80,7 +118,24 @@
         ap.addArgs("--mode",    "Set run mode 'fq2fa' or 'fa2fq'");
         
 
-        if (ap.parseArgs(args)) {
+        // "--qual" is optional, so it is taken out here and the parser sees only the arguments
+        // that were added to it above.
+        int score = DEFAULT_SCORE;
+        List<String> otherArgs = new ArrayList<String>();
+        for (int index = 0; index < args.length; index++) {
+            if (args[index].equals("--qual")) {
+                index++;
+                score = index < args.length ? parseScore(args[index]) : -1;
+            } else {
+                otherArgs.add(args[index]);
+            }
+        }
+        if (!isValidScore(score)) {
+            System.err.println("Invalid quality score, Only a whole number from 0 to " + MAX_SCORE + " is acceptable...");
+            System.exit(1);
+        }
+
+        if (ap.parseArgs(otherArgs.toArray(new String[0]))) {
           String input  = ap.getValue("--input");
           String output = ap.getValue("--output");
           String mode   = ap.getValue("--mode");
@@ -90,7 +145,7 @@
           if(mode.equals("fq2fa")){
               fq2fa(input, output);
           }else if(mode.equals("fa2fq")){
-              fa2fq(input, output);
+              fa2fq(input, output, score);
           }else {
               System.err.println("Invalid mode, Only 'fq2fa' or 'fa2fq' is acceptable...");
               System.exit(1);
@@ -99,6 +154,8 @@
         } else {
             System.err.println(ap.getErrInfo());
             System.err.println(ap.getHelpinfo());
+            System.err.println("--qual  Set Phred score, 0 to " + MAX_SCORE
+                    + ", for every base in mode 'fa2fq' (optional, default " + DEFAULT_SCORE + ")");
         }
 
     }
